Paying a bill from the MasterCard pay-bills screen means typing the bill code and bill account from scratch every time, even though people usually pay the same bill month after month and only the amount changes. The screen forgets everything as soon as it closes. A confirmed payment should be remembered on the device. The next time the screen opens fresh, the bill code and bill account should already be filled in and the cursor should sit in the amount field. The amount should never be remembered, and a cancelled payment should not change what is remembered.

Today the click handler checks the three fields through InputValidator and returns early on any rejected value. It then writes the BMAC command into titleBuffer and shows a confirmation dialog. The positive button finishes the activity and starts PasswordMasterCardActivity, and the negative button only finishes it. Nothing outlives the activity. onCreate only inflates the layout, wires the button and looks up editText1, editText2 and editText3, so every visit starts with three empty fields. For a screen whose whole job is repeated bill payments, that is the gap worth closing.

The natural place to persist something is the positive button. At that point all three values have passed validation and the user has explicitly agreed to the confirmation text. Saving earlier, for example right after validation, would also record payments the user backed out of in the dialog. The task says a cancelled payment must leave the stored values alone, so the negative listener stays exactly as it is.

For storage I use the platform's SharedPreferences in private mode under a dedicated file name, with one key for the bill code and one for the bill account. This is local UI convenience data and touches nothing the server sees. The BMAC command built into titleBuffer keeps its exact text and order, and the confirmation string keeps its placeholders. A database or a file of my own would be far heavier than two strings need. Reusing whatever storage BaseActivity might have would tie this screen to something I would still have to check, so a private preferences file named after this screen is the least coupled choice. The names go into private static final constants next to the fields, so the save and load paths cannot drift apart.

The amount is deliberately not stored. It normally differs between payments, and prefilling last month's figure invites paying the wrong sum by pressing OK too quickly. The comment on the constants says so, so nobody "completes" the feature later by adding it.

The anonymous positive listener needs the validated strings. Under the Java level older Android projects compile with, a local captured by an inner class has to be declared final. I therefore declare billCode and billAccount final. They are assigned exactly once already, so this changes nothing else about the flow, and it lets the listener call a small rememberLastBill(billCode, billAccount) helper before it finishes and starts the password screen. Calling it first means the write has been issued before the activity begins tearing down. I use commit() rather than apply() so I do not depend on a newer API level than the rest of the screen may target. Two short strings are a negligible synchronous write on the UI thread.

Loading happens in onCreate through restoreLastBill(), only when savedInstanceState is null. On a configuration change the EditText views restore their own text, and whatever the user typed there should win over the stored values. Restoring unconditionally in onCreate would be harmless for the text, since view state is restored afterwards. It would still fight the focus handling, though, and it misstates the intent, so the explicit check is clearer. The restore reads both keys with a null default and does nothing unless both are present. A half-filled pair could only come from tampering or a future partial write, and showing one field filled and the other empty would look like a bug. When both exist it sets the two fields and calls requestFocus() on the amount field, so the user can type the amount straight away.

MODE_PRIVATE and getSharedPreferences come from Context. BaseActivity probably extends the platform Activity, since this class already calls setContentView, findViewById and getResources on itself, so both are available without qualification. The only new import is android.content.SharedPreferences.

Take bill code 10, account 2034 and amount 150, confirmed with OK. With the present lines the buffer gets "BMAC 10 2034 150 <mcpassword/> <password/> " plus the language, the password screen opens, and the next fresh visit shows three empty fields. With the new lines the buffer text is identical, "10" is stored under the bill code key and "2034" under the account key, and the next fresh visit shows 10 and 2034 already filled, an empty amount field and the cursor in it. If that second visit instead changes the account to 2035, enters 80 and presses Cancel, nothing is stored, and the following visit still shows 10 and 2034.

The stored values are the validator outputs, not the raw field text. If a validator trims or normalises input, the prefilled text is the normalised form. Since that form already passed the same validator once, it passes again on the next click unless the validation rules change between releases. In that case the validator rejects it as usual and the early return keeps the handler from going further, which is acceptable. A rejected click never reaches the dialog, so invalid input can never be stored.

The header comment of the class describes what confirming and cancelling do, so it has to mention that confirming also remembers the bill and that a fresh screen comes prefilled. The comment above the dialog buttons currently says only the positive button starts PasswordMasterCardActivity. It needs to say that the positive button also saves the bill before doing so. Otherwise both comments would become incomplete.

I considered a clear or forget control, or prefilling only fields that are empty. The layout's fields presumably start empty, and overwriting a remembered bill simply by confirming a different one is already the natural way to change it. Adding UI for forgetting would also mean touching the layout, which is outside this class. I leave that for later if anyone asks for it.

A test should pin down four things. Confirming stores exactly the validated bill code and account and never the amount. Cancelling leaves previously stored values untouched. A fresh activity with stored values shows them and puts focus on the amount field. An activity recreated with a saved instance state does not reapply the stored values. It should also check that the text in titleBuffer is byte-for-byte what it is today for the same inputs, because that command format belongs to the backend and must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects a bill code, bill account and amount, writes a space-separated command beginning with
  * BMAC into the inherited titleBuffer, and shows a confirmation built from the
- * confirmmastercardpaybills string. Confirming closes this screen and opens
- * PasswordMasterCardActivity, while cancelling only closes it. There is no contact picker and no
+ * confirmmastercardpaybills string. Confirming remembers the bill code and bill account in private
+ * preferences, closes this screen and opens PasswordMasterCardActivity, while cancelling only
+ * closes it. A freshly opened screen starts with the last confirmed bill code and bill account
+ * filled in and focus on the amount, which is never remembered. There is no contact picker and no
  * linked destination here.
  */
 package com.tordatra.etisalat.mastercard;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,12 @@
 
 public class MasterCardPayBillsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Preferences file and keys for the last confirmed bill; the amount is deliberately not kept
+    // because it usually differs from one payment to the next.
+    private static final String LAST_BILL_PREFS = "mastercard_pay_bills";
+    private static final String KEY_LAST_BILL_CODE = "last_bill_code";
+    private static final String KEY_LAST_BILL_ACCOUNT = "last_bill_account";
+
     private EditText billCodeInput;
     private EditText billAccountInput;
     private EditText amountInput;
@@ -32,12 +41,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.button1:
-            String billCode = InputValidator.validateBillCode(billCodeInput);
+            final String billCode = InputValidator.validateBillCode(billCodeInput);
             // The validators return null for rejected input and the handler returns immediately,
             // so a rejected click never reaches clearMessages() or the buffer writes.
             if (billCode == null) return;
 
-            String billAccount = InputValidator.validateBillAccount(billAccountInput);
+            final String billAccount = InputValidator.validateBillAccount(billAccountInput);
             if (billAccount == null) return;
 
             String amount = InputValidator.validateAmount(amountInput);
@@ -62,14 +71,15 @@
             alertDialogBuilder.setTitle(R.string.notify);
             alertDialogBuilder.setMessage(confirmMsg);
 
-            // Both buttons finish this activity, and only the positive one starts
-            // PasswordMasterCardActivity; titleBuffer already holds the full command by the time
-            // either is pressed.
+            // Both buttons finish this activity, and only the positive one remembers the bill code
+            // and bill account and starts PasswordMasterCardActivity; titleBuffer already holds
+            // the full command by the time either is pressed.
             alertDialogBuilder.setPositiveButton(R.string.ok,
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface,
                         int which) {
+                    rememberLastBill(billCode, billAccount);
                     MasterCardPayBillsActivity.this.finish();
                     Intent intent = new Intent(
                             MasterCardPayBillsActivity.this,
@@ -97,6 +107,35 @@
         }
     }
 
+    /**
+     * Keeps the bill code and bill account of a confirmed payment so that the next fresh visit to
+     * this screen starts with them filled in. The values are stored as the validators returned
+     * them; the amount is never stored.
+     */
+    private void rememberLastBill(String billCode, String billAccount) {
+        SharedPreferences preferences = getSharedPreferences(LAST_BILL_PREFS,
+                MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_BILL_CODE, billCode)
+        .putString(KEY_LAST_BILL_ACCOUNT, billAccount).commit();
+    }
+
+    /**
+     * Fills the bill code and bill account fields from the last confirmed payment and moves focus
+     * to the amount field. Nothing changes unless both values were stored.
+     */
+    private void restoreLastBill() {
+        SharedPreferences preferences = getSharedPreferences(LAST_BILL_PREFS,
+                MODE_PRIVATE);
+        String billCode = preferences.getString(KEY_LAST_BILL_CODE, null);
+        String billAccount = preferences.getString(KEY_LAST_BILL_ACCOUNT, null);
+        if (billCode == null || billAccount == null) {
+            return;
+        }
+        billCodeInput.setText(billCode);
+        billAccountInput.setText(billAccount);
+        amountInput.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,5 +150,10 @@
         billCodeInput = (EditText) findViewById(R.id.editText1);
         billAccountInput = (EditText) findViewById(R.id.editText2);
         amountInput = (EditText) findViewById(R.id.editText3);
+
+        // Only a fresh screen is prefilled; a recreated one keeps whatever its fields held.
+        if (savedInstanceState == null) {
+            restoreLastBill();
+        }
     }
 }
